Opening or refreshing the confirmation panel changes data. The refresh selects the stored partner in the combo box, and that selection runs the same handler as a user's choice. That handler clears the old partners of both loops and writes the pair again. When the stored links are not symmetric, a third loop loses its confirmation link just because the panel was shown. A refresh should only display the stored partner. Links should change only when the user actually picks an entry, and a failed refresh must not stop later picks from being applied.

The panel has one job: show which loop confirms the current one, and let the user change it. Two paths touch the combo box. reactualisePAN rebuilds the model and then selects the stored partner through miseAjourComboGeneriquePourSuiveurEtConfirmation. comboConfirmationActionPerformed reacts to a selection by rewriting the links on both loops. The comment already in reactualisePAN says the problem outright: JComboBox.setSelectedItem also fires the action listener. So every refresh that selects a stored partner runs the linking handler as if the user had chosen that partner.

When the stored links are symmetric, this only wastes work, because the handler writes back what was already there. When they are not symmetric, the refresh quietly rewrites data.

Take the current loop at index 2 with a stored value of 6, which means its partner is index 5. Suppose the loop at index 5 has a stored value of 1, which points at index 0. Today, calling setR with the loop at index 2 selects the loop at index 5, and the handler runs with indiceCourant 3, confirmationCourante 6, indiceCible 6 and confirmationCible 1. It sets the loop at index 5 to 0 and the loop at index 0 to 0, then writes 3 into index 5 and 6 into index 2. The loop at index 0 has lost its link, and nobody chose anything. After the fix, the same setR leaves all three stored values untouched: 6, 1, and whatever index 0 held. The combo simply shows the loop at index 5.

A user choosing that same entry afterwards still gets the full relinking, and that is the intended outcome of an explicit choice.

The cause is that the handler cannot tell a programmatic selection from a user selection. I could rely on the ActionEvent's command string or modifiers, but JComboBox uses the same "comboBoxChanged" command for both paths, so the event carries nothing reliable. I could also remove and re-add the ActionListener around the refresh. That would mean keeping a reference to the anonymous listener created in initComponents, and the listener order could change. A private boolean field, set while reactualisePAN runs and checked first in the handler, is the smallest change that states the intent directly. The panel is a Swing component that is only driven on the event thread, so a plain field is enough and no synchronisation is needed.

The flag must be cleared in a finally block. If the registry lookup inside miseAjourComboGeneriquePourSuiveurEtConfirmation throws, for example for an odd stored value, a flag left true would silently swallow every later user choice on this panel. That would be worse than the current behaviour. With try/finally, a failing refresh still propagates its exception exactly as today, and the next user selection is handled normally.

The early return sits before the existing null check on boucle, so the handler's behaviour for real selections stays exactly as it is. That covers the relinking branch for a loop target and the unlinking else branch for anything else. The case where the stored value is 0 keeps passing Integer 0 to setSelectedItem, as the existing comment there describes. Any action event that this produces during a refresh is now ignored as well, and only the else branch of the handler could have run for it.

For the same reason, the extra slot added when the stored value exceeds the resource count no longer triggers a relink merely for being shown. Right now, such a refresh would run the handler with whatever loop that slot holds as the target.

Nothing visible to callers changes apart from the data no longer being modified on display. setR and reactualisePAN keep their signatures. The uses of this panel only construct it with new Confirmation() and hand it over, and that works as before. The combo's displayed selection after a refresh is the same as today. The mouse handler is untouched, and the right-click path still receives the current selection. The comment in reactualisePAN becomes false once the listener no longer relinks, so I rewrite it to say the event is suppressed and why. The new field gets its own short description next to the boucle field, in the file's Javadoc style.

A test should build a registry with an asymmetric pair and call setR on the panel. It should then assert that every stored confirmation value is unchanged, including that of the third loop. The test should then select an entry on the combo directly, outside any refresh, and assert that the pair is rewritten and the old partners are cleared. A third case should make the refresh throw, catch the exception, then make a user selection and check that it is still applied, which proves the flag is reset.

@@ -39,6 +39,12 @@
 	 * do nothing while it is null.
 	 */
 	BoucleSurveillanceV4 boucle;
+
+	/**
+	 * True while reactualisePAN rebuilds the combo. The selections made then only show the stored
+	 * partner, so the action handler must not treat them as a choice and rewrite any link.
+	 */
+	private boolean miseAJourEnCours = false;
 
 	public Confirmation() {
 		initComponents();
@@ -88,6 +94,10 @@
 
 	// Lie la boucle courante et la boucle choisie l'une à l'autre, après avoir délié leurs anciennes confirmations
 	private void comboConfirmationActionPerformed(ActionEvent e) {
+		// Selections made by reactualisePAN only display the stored partner; they are not a choice.
+		if (miseAJourEnCours) {
+			return;
+		}
 		if (boucle != null) {
 			BoucleSurveillanceV4 boucleCourantConfirmation;
 			int valeurActuSource = boucle.getBoucleConfirmation();
@@ -191,13 +201,21 @@
 
 	@Override
 	public void reactualisePAN() {
-		// JComboBox.setSelectedItem also fires the action listener, so this refresh can run the
-		// linking handler again with the stored partner.
+		// JComboBox.setSelectedItem also fires the action listener; the flag keeps that event from
+		// running the linking handler, so a refresh only shows the stored partner and never
+		// rewrites the links of this loop, its partner or the partner's own partner. The flag is
+		// cleared in finally so a failed refresh cannot block later user choices.
 		if (boucle != null) {
-			miseAjourComboGeneriquePourSuiveurEtConfirmation(comboConfirmation,
-					boucle.getIndice(),
-					boucle.getBoucleConfirmation(),
-					BoucleSurveillanceV4.class);
+			miseAJourEnCours = true;
+			try {
+				miseAjourComboGeneriquePourSuiveurEtConfirmation(comboConfirmation,
+						boucle.getIndice(),
+						boucle.getBoucleConfirmation(),
+						BoucleSurveillanceV4.class);
+			}
+			finally {
+				miseAJourEnCours = false;
+			}
 		}
 	}
 
